Tapping the camera or library button without the needed permission starts a system request and then drops the tap, so the user has to tap again after granting. A first camera shot can need three taps. If the user has refused for good, the button does nothing at all and gives no hint why.

Once a permission is granted, the tapped action should carry on by itself, even if the screen is recreated meanwhile. A user who refused before should see why the permission is needed before being asked again, and a permanent refusal should lead to the app's settings page.

The gap is in how the two photo buttons deal with a missing permission. The camera listener checks the camera feature, then the storage permission, then the camera permission, and each missing permission calls a helper and returns from the listener. The helper asks the system and nothing more. The comment above the listener says so itself: the tap ends, and the user must tap again after granting. The permission request codes are documented as only passed to requestPermissions, so no code acts on the answer.

With neither permission granted, the present lines behave like this. The first tap finds storage missing and sends WRITE_EXTERNAL_STORAGE under code 1004. The user grants it and the screen sits still. The second tap passes the storage check, finds the camera permission missing and sends code 1003. The user grants that too, and the screen sits still again. Only the third tap gets past both checks. I want the first tap to be enough, with the two system questions in between.

The refusal case is worse. Both helpers call shouldShowRequestPermissionRationale and throw its result away. That call exists to say whether an app should explain itself before asking again, so ignoring it means the user gets the same bare question a second time. Once the system stops asking, requestPermissions comes back denied with no dialog, and the button looks dead. Both facts are already within reach here; they only need to be used.

To continue a tap I have to know which tap it was. The request code alone cannot tell me, because the storage permission is requested from both the camera and the library listener under the same code, 1004. So I keep the waiting launch in a field, using the existing REQUEST_CAMERA and REQUEST_LIBRARY values, with 0 for none. A separate storage request code per button would also work, but it would put the same fact into more public codes, and the field reads more directly.

The field has to outlive the fragment instance. The system question can stay open while the device rotates, and the answer then reaches a recreated fragment. The file already saves imageUri and needsRefresh for that sort of reason, so pendingLaunch goes into the same bundle and is read back in the same block of onViewCreated. A missing key gives 0 from getInt, which already means that nothing waits. The opening comment that lists the surviving state has to name it as well.

For the continuation itself I see two ways. One is to pull the body of each listener out into a method and call that from both places. The other is to run the button's own listener again through callOnClick. I choose the second. The listeners already hold the checks in the right order, and moving both bodies would churn a lot of working code for no change in behaviour. callOnClick runs only the attached listener, without the click sound or the accessibility event of performClick, which suits a continuation the user did not physically tap.

Running the whole listener again is also what makes the chain work. With neither permission granted, the first tap now stores 1000 as the waiting launch and asks for storage. The grant arrives under 1004, the field goes back to 0, and the camera listener runs from the top. It passes storage, finds the camera permission missing, stores 1000 again and asks under 1003. That grant runs the listener a third time and both checks pass. For the library button the stored value is 1001, so a storage grant leads back to the library and not to the camera.

Before asking, shouldShowRequestPermissionRationale now decides the route. On a first request it is false, so the system question appears at once, as today. After a plain refusal it is true, so a dialog with a short reason comes first, and OK moves on to the system question. Cancel just closes it. I set pendingLaunch only at the moment of the actual request, not when the dialog opens, so backing out of the dialog leaves no new waiting tap.

After a denial, the same call tells me whether asking again can help. If it is true, I do nothing further, since the user has just said no and the next tap will explain. If it is false, a dialog gives the reason and offers the app's details page in the system settings. There is one imprecision. On recent Android versions, closing the very first question without choosing can also leave the call false, so that user may see the settings offer early. I accept that, because it can be cancelled and the next tap still asks normally.

An empty answer needs care. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still open, as a quick double tap could do. If I cleared pendingLaunch on such an answer, the grant for the first request would find nothing to continue. So I return on empty arrays before touching the field. A value left behind by a real interruption is harmless, because only an answer reads it and every new request overwrites it. If both buttons are tapped in quick succession, the last one wins.

Opening the settings page is the one step that can fail outright, since a device may lack that screen. I catch ActivityNotFoundException and fall back to the existing alert saying that the camera or gallery is unavailable, which is true at that point. I do not continue the tap after a return from settings. The user may have changed nothing there, and no permission answer arrives to act on, so a fresh tap is the honest trigger.

The camera helper currently passes the same CAMERA permission twice in its array. Since both helpers now go through one shared request that sends a single permission, the duplicate goes away, and reading the first entry of the answer is enough. The wording of the reason is also shared between the explanation and the settings offer, so the two dialogs cannot drift apart. I keep the texts in Japanese and inline.

For the rest of the program little moves. CameraActivity builds the fragment with a plain CameraFragment(), and the constructor and the public request codes stay as they are. What still has to be checked is that the hosting activity, if it overrides onRequestPermissionsResult, passes the call to its superclass; otherwise the answer never reaches the fragment. It should also not replace a restored fragment with a fresh one, or the saved launch is lost.

Tests should pin the routing first: a storage grant after a library tap must run the library listener, and the same grant after a camera tap must go on to the camera permission request. Next come an empty answer that leaves the waiting launch alone, a denial with the rationale flag true that shows nothing, and a denial with it false that shows the settings offer. A last case should save the state with 1001 waiting, recreate the fragment, deliver the grant and expect the library to open.

@@ -5,12 +5,14 @@
  * the external cache, wraps it in a FileProvider URI and gives that URI to the camera as its
  * output. The library button opens a picker limited to image/jpeg documents. Both paths end in
  * onActivityResult, which starts AdjustActivity with the camera type ordinal and the URI as a
- * string. imageUri and needsRefresh survive recreation through the saved instance state.
+ * string. A tap that lacks a permission asks for it and carries on once it is granted. imageUri,
+ * needsRefresh and pendingLaunch survive recreation through the saved instance state.
  */
 package com.zalvato.copiccollection_android.camera
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.DialogInterface
 import android.content.Intent
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.core.content.FileProvider
@@ -50,12 +53,19 @@
      * needsRefresh set; it is reported to the hosting activity on cancel.
      */
     private var needsRefresh: Boolean = false
+    /**
+     * The launch that waits for a permission answer: REQUEST_CAMERA, REQUEST_LIBRARY, or 0 when
+     * none waits. Both buttons ask for the storage permission, so the permission's request code
+     * alone does not tell which of them was tapped.
+     */
+    private var pendingLaunch: Int = 0
 
     // Request Code
     val REQUEST_CAMERA = 1000
     /**
-     * Each code routes a result in onActivityResult; the two permission codes are only passed to
-     * requestPermissions.
+     * The activity codes route a result in onActivityResult; the two permission codes route an
+     * answer in onRequestPermissionsResult. REQUEST_CAMERA and REQUEST_LIBRARY also serve as the
+     * values of pendingLaunch.
      */
     val REQUEST_LIBRARY = 1001
     val REQUEST_ADJUST = 1002
@@ -76,11 +86,12 @@
         savedInstanceState?.let {
             imageUri = it.getParcelable("imageUri")
             needsRefresh = it.getBoolean("needsRefresh")
+            pendingLaunch = it.getInt("pendingLaunch")
         }
 
         // The checks run in order: camera feature, storage permission, then camera permission. A
-        // missing permission starts a system request and ends the tap, so the user must tap again
-        // after granting.
+        // missing permission is asked for and ends this run; onRequestPermissionsResult runs the
+        // listener again from the top once the permission is granted.
         this.view!!.findViewById<ImageButton>(R.id.cameraImageButton).setOnClickListener {
             val aContext = this.context ?: return@setOnClickListener
 
@@ -93,7 +104,7 @@
                 return@setOnClickListener
             }
             if (!checkIsAvailableExternalStorage()) {
-                showNotAvailableExternalStorageAlert()
+                showNotAvailableExternalStorageAlert(REQUEST_CAMERA)
                 return@setOnClickListener
             }
             if (!checkIsAvailableCamera()) {
@@ -149,7 +160,7 @@
             val aContext = this.context ?: return@setOnClickListener
 
             if (!checkIsAvailableExternalStorage()) {
-                showNotAvailableExternalStorageAlert()
+                showNotAvailableExternalStorageAlert(REQUEST_LIBRARY)
                 return@setOnClickListener
             }
 
@@ -201,6 +212,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("imageUri", imageUri)
         outState.putBoolean("needsRefresh", needsRefresh)
+        outState.putInt("pendingLaunch", pendingLaunch)
     }
 
     /**
@@ -294,6 +306,50 @@
     }
 
     /**
+     * Carries on with the waiting launch when the permission is granted. After a refusal that the
+     * system will not ask about again, it offers the app's settings page instead.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION_CAMERA
+            && requestCode != REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE
+        ) return
+
+        // Empty arrays mean the request was interrupted, or was made while another one was still
+        // open. pendingLaunch is kept then, because the open request still needs it.
+        val permission = permissions.firstOrNull() ?: return
+        val grantResult = grantResults.firstOrNull() ?: return
+
+        val launch = pendingLaunch
+        pendingLaunch = 0
+
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            resumeLaunch(launch)
+            return
+        }
+
+        // While a rationale is still wanted, the next tap explains and asks again.
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            showOpenSettingsAlert(permission)
+        }
+    }
+
+    /**
+     * Runs the tapped button's listener again, so every check is repeated and a second missing
+     * permission is asked for in turn.
+     */
+    private fun resumeLaunch(launch: Int) {
+        val buttonId = when (launch) {
+            REQUEST_CAMERA -> R.id.cameraImageButton
+            REQUEST_LIBRARY -> R.id.photoLibraryImageButton
+            else -> return
+        }
+        this.view?.findViewById<ImageButton>(buttonId)?.callOnClick()
+    }
+
+    /**
      * Returns null when there is no context or no external cache dir. Otherwise
      * File.createTempFile adds digits after the timestamp prefix, so two files made in the same
      * second still get different names of the form copic_yyyyMMdd_HHmmss followed by digits and
@@ -346,14 +402,14 @@
     }
 
     /**
-     * Shows no dialog of its own; it asks the system for write permission under
-     * REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE.
-     */
-    private fun showNotAvailableExternalStorageAlert() {
-        shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        this.requestPermissions(
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE
+     * Asks for write permission under REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE. launch is the
+     * request code of the button that was tapped.
+     */
+    private fun showNotAvailableExternalStorageAlert(launch: Int) {
+        askForPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE,
+            launch
         )
     }
 
@@ -370,17 +426,84 @@
     }
 
     /**
-     * Asks the system for camera permission under REQUEST_PERMISSION_CAMERA. The tap that
-     * triggered the request has already ended.
+     * Asks for camera permission under REQUEST_PERMISSION_CAMERA. Only the camera button needs it.
      */
     private fun showNotAvailableCameraAlert() {
-        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-        this.requestPermissions(
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.CAMERA
-            ), REQUEST_PERMISSION_CAMERA
+        askForPermission(
+            Manifest.permission.CAMERA,
+            REQUEST_PERMISSION_CAMERA,
+            REQUEST_CAMERA
         )
+    }
+
+    /**
+     * Goes straight to the system request, unless the user refused before. Then a dialog gives the
+     * reason first, and only its OK button leads to the system request.
+     */
+    private fun askForPermission(permission: String, requestCode: Int, launch: Int) {
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            startPermissionRequest(permission, requestCode, launch)
+            return
+        }
+
+        val aContext = this.context ?: return
+
+        val alert = AlertDialog.Builder(aContext)
+        alert.setMessage(permissionMessage(permission))
+        alert.setPositiveButton("OK") { _: DialogInterface, _: Int ->
+            startPermissionRequest(permission, requestCode, launch)
+        }
+        alert.setNegativeButton("キャンセル") { _: DialogInterface, _: Int ->
+        }
+        alert.show()
+    }
+
+    private fun startPermissionRequest(permission: String, requestCode: Int, launch: Int) {
+        pendingLaunch = launch
+        this.requestPermissions(arrayOf(permission), requestCode)
+    }
+
+    private fun permissionMessage(permission: String): String {
+        return if (permission == Manifest.permission.CAMERA) {
+            "写真を撮影するには、カメラの使用を許可してください。"
+        } else {
+            "写真を利用するには、ストレージへのアクセスを許可してください。"
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission, so that only the settings page can
+     * grant it.
+     */
+    private fun showOpenSettingsAlert(permission: String) {
+        val aContext = this.context ?: return
+
+        val alert = AlertDialog.Builder(aContext)
+        alert.setMessage(permissionMessage(permission))
+        alert.setPositiveButton("設定を開く") { _: DialogInterface, _: Int ->
+            openAppSettings()
+        }
+        alert.setNegativeButton("キャンセル") { _: DialogInterface, _: Int ->
+        }
+        alert.show()
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The user taps the button again after
+     * coming back.
+     */
+    private fun openAppSettings() {
+        val aContext = this.context ?: return
+
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", aContext.packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNotAvailableAlert()
+        }
     }
 
     /**
